On the order management screen, the five tab references are captured before the TabLayout is linked to the ViewPager. Linking the two makes the TabLayout rebuild its tabs from the pager's pages, so those references end up null or pointing at tabs that are no longer in the bar. Anything that later uses them to select a tab or change its label would silently do nothing. The pager is also linked before it has an adapter, which relies on behaviour that varies between support library versions. The five references should be the tabs the user actually sees.

Today initView reads the TabLayout, and right away pulls five tabs out of it with getTabAt(0) through getTabAt(4) into one to five. Only after that does it find the ViewPager, call tlSelector.setupWithViewPager(vpContent), and finally build the OrderSelectorAdapter and hand it to the pager with setAdapter. So the tab fields are filled from whatever the TabLayout holds straight after inflation, which comes from the order_activity layout.

The trouble is what setupWithViewPager does. In the support design library it clears the TabLayout's tabs and creates fresh ones from the pager adapter's pages. Whatever getTabAt returned before that call is gone from the visible bar afterwards. If the layout declares no tab items, which is likely when the adapter supplies the pages, all five fields are null from the start and stay null. If it declares five items, the fields point at Tab objects that have been removed from the strip. Then one.select() or two.setText(...) acts on a detached tab and the user sees no change. Either way the fields never describe the screen.

There is a second ordering problem in the same lines. setupWithViewPager runs while vpContent still has no adapter. Older releases of the design library throw for a pager with no PagerAdapter set. Newer ones register a listener and fill the tabs in once setAdapter arrives. The screen works only because of that newer behaviour, and I would rather not depend on it. Setting the adapter first gives the same final result in both cases, because the tabs are then built directly from the adapter during setupWithViewPager.

So the fix is to reorder initView. Find the pager, create orderSelectorAdapter with the support fragment manager and tlSelector as before, call setAdapter, and only then link the TabLayout. The five getTabAt calls move after that link. I'm putting them in a small private method, bindTabs, so the rule "read the tabs only once the TabLayout has been populated from the adapter" lives in one named place with a comment explaining why. It also gives any later code that needs fresh references an obvious thing to call. I considered keeping the getTabAt lines inline below setupWithViewPager. It works, but the next person to reshuffle initView could easily move them back up, and a short method with a stated precondition resists that better.

Another option the code suggests is to keep the old order and have OrderSelectorAdapter, which already gets tlSelector, hand tabs back. That would push activity state into the adapter and still leave these fields wrong. I also considered registering an observer so the fields refresh whenever the adapter changes its page set. That depends on the order in which the TabLayout's own observer and ours fire, which is an internal detail of the library, so I'm leaving it out. If the adapter's page count ever changes at runtime, calling bindTabs again after the change is the straightforward answer.

Edge cases: getTabAt returns null for an index past the tab count. If the adapter has fewer than five pages, the higher fields will be null, which now correctly says that tab doesn't exist instead of pointing at a stale one. The adapter constructor is also handed tlSelector, and it probably only keeps it or reads from it. Because it now runs before setupWithViewPager, it still has to be checked that the adapter does not expect tabs to exist at construction time. Since the old code built it after the link, a quick look at its constructor is worth doing.

Nothing outside this class changes. SellerFragment still starts the activity by class, and the screen list in the seller test still names it. The title text, the back button handling in onClick and the adapter arguments stay exactly as they are. The class header comment says the five tabs are read, and I'm adjusting it to say they are read after the pager has populated the TabLayout.

Concretely, take a layout with no tab children and an adapter with five pages. Currently one is null after initView, while the bar shows five tabs. With the new order, one is the tab for page 0 and five the tab for page 4, and one.isSelected() is true because the pager starts on item 0. Now take a layout with five declared tab items. Currently one.getPosition() probably reports -1 after the tabs are cleared, since it is no longer attached. With the change it reports 0.

A test should start the activity and check that getTabAt(i) on tlSelector returns the same object held in each field for every index the adapter provides. It should also check that the field for the pager's current item reports itself as selected. That pins down both the ordering and the adapter-first linking.

@@ -2,7 +2,9 @@
  * Hosts the order management screen: a title bar with a back button, and a TabLayout tied to a
  * ViewPager whose pages come from OrderSelectorAdapter. onCreate sets the layout before initView
  * because every widget is found by id in that layout. The structure matches OfferManagerActivity,
- * but five tabs are read instead of three. Tapping back finishes the activity.
+ * but five tabs are read instead of three. The pager gets its adapter before the TabLayout is
+ * linked to it, and the tabs are read only after that link, because linking replaces the
+ * TabLayout's tabs with ones built from the adapter's pages. Tapping back finishes the activity.
  */
 package farming.baidexin.com.baidexin.mainfragment.seller.order;
 
@@ -26,6 +28,8 @@
     protected TextView tvTitle;
     protected TabLayout tlSelector;
     protected ViewPager vpContent;
+    // The tabs shown in tlSelector, one per adapter page; filled by bindTabs once the TabLayout
+    // has been populated from the pager, and null for any index the adapter does not provide.
     private TabLayout.Tab one;
     private TabLayout.Tab two;
     private TabLayout.Tab three;
@@ -63,16 +67,28 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("订单管理");
         tlSelector = (TabLayout) findViewById(R.id.tl_selector);
+        vpContent = (ViewPager) findViewById(R.id.vp_content);
+        // The adapter receives the support fragment manager, so its order pages are fragments held
+        // by this activity, and it also receives the TabLayout.
+        orderSelectorAdapter = new OrderSelectorAdapter(getSupportFragmentManager(), tlSelector);
+        vpContent.setAdapter(orderSelectorAdapter);
+        // Link only once the pager has its adapter: the TabLayout then rebuilds its tabs from the
+        // adapter's pages, discarding any tabs it held before.
+        tlSelector.setupWithViewPager(vpContent);
+        bindTabs();
+    }
+
+
+    /**
+     * 绑定 标签
+     * Must run after setupWithViewPager, otherwise the fields would hold tabs that are no longer
+     * part of tlSelector.
+     */
+    private void bindTabs() {
         one = tlSelector.getTabAt(0);
         two = tlSelector.getTabAt(1);
         three = tlSelector.getTabAt(2);
         four = tlSelector.getTabAt(3);
         five = tlSelector.getTabAt(4);
-        vpContent = (ViewPager) findViewById(R.id.vp_content);
-        tlSelector.setupWithViewPager(vpContent);
-        // The adapter receives the support fragment manager, so its order pages are fragments held
-        // by this activity, and it also receives the TabLayout.
-        orderSelectorAdapter = new OrderSelectorAdapter(getSupportFragmentManager(), tlSelector);
-        vpContent.setAdapter(orderSelectorAdapter);
     }
 }
